The compass listener is checked at only one heading, with north to the device's right giving an azimuth of −π/2. A single case like that cannot catch a swapped axis or a flipped sign: several broken mappings of the field would still land on −π/2 for that one input. I want the compass covered at the other main headings of a flat device (ahead, left, right and behind), and I want to know that only the field's direction counts, not its strength. Setting up a compass for each case should take one short call.

Today `orientationListenersGiveTheDeviceAngles` tests two listeners in one body. The compass half builds an `AccelerometerCompassListener` and hooks its callback into the same `seen` list the rotation listener used. It starts the compass, sends gravity `(0, 0, 9.81)` and a field of `(30, 0, −40)`, then reads the last entry of `seen`. It checks roll and pitch near zero and azimuth near −π/2, stops the compass and checks that `hasListener(compass)` is false.

That is the only compass reading in the file. Gravity is straight along z and the horizontal field points along +x, so the expected heading is a quarter turn clockwise, −π/2. One data point cannot tell a correct heading from a wrong one that happens to agree there.

A listener that swaps x and y in the field, or negates the heading, could still produce −π/2 for that input. The same goes for a few other plausible mistakes. The way to pin the mapping down is to walk the field round the device and check that the heading follows.

Repeating the nine-line setup block per heading would bury the checks in boilerplate. So I am writing one static helper that does the following:
- builds a fresh compass for the activity;
- collects its callbacks in its own list;
- starts it and sends one accelerometer and one magnetic reading through the existing `send`;
- stops it and checks it is detached;
- asserts that at least one callback arrived, and returns the last one as roll, pitch and azimuth.

The existing compass section then becomes one call to that helper, followed by the same three assertions and the same expected values.

Why a fresh listener per heading, rather than one compass fed a series of fields? The listener may smooth its input with a low-pass filter. I expect many compass implementations do, and whether this one does still has to be checked.

If it does, a second field blends with the first, and the heading lands between the two. A test that expects a clean −π/2 after a clean 0 would then depend on smoothing details it has no business knowing.

A fresh listener is different. Whatever filter it has starts from rest, and blending a single sample with zeros scales the vector without turning it. The first computed heading is therefore the true one for that reading either way. The existing assertion already relies on exactly this, since it checks a single pair of readings with a tolerance of 1e-3.

The helper also sharpens the existing case a little. Callbacks now go to a list of the compass's own, rather than one shared with the rotation listener. Asserting the list is non-empty means a compass that never fires fails with a clear message, instead of quietly reading the rotation listener's leftover entry. The `hasListener` check moves into the helper with its comment, so every compass built there is checked to detach.

For the expected values I work through `SensorManager.getRotationMatrix` and `getOrientation`, which compute the heading from the gravity and field vectors:
- E is the field crossed with gravity, normalised.
- M is gravity crossed with E.
- The azimuth is atan2 of E's y component over M's y component.

With gravity `(0, 0, 9.81)` and field `(0, 30, −40)`, E comes out along +x and M along +y. That gives atan2(±0, 1), an azimuth of zero.

With field `(−30, 0, −40)`, E is `(0, 1, 0)` and M is `(−1, 0, 0)`. That gives atan2(1, 0), or +π/2.

The existing `(30, 0, −40)` gives E `(0, −1, 0)` and M `(1, 0, 0)`, hence −π/2, which matches the current assertion.

With `(0, −30, −40)`, E points along −x and M's y component is −1. The azimuth is then atan2 of a signed zero over −1, which is π or −π depending on the sign of that zero. Both mean the same direction, so that case compares the absolute value with π. Pinning the sign would make the test depend on float signed-zero details rather than the behaviour.

Roll and pitch come from R[6], R[7] and R[8], which are the normalised gravity. For every flat case these are `(0, 0, 1)`, so both angles are zero whichever order the listener reports them in. The existing callback names its parameters roll, pitch, azimuth. The flat assertions do not depend on that naming, and that is why I test only flat headings.

Tilted cases would need me to know which of the first two slots holds which angle, and the current check at zero cannot tell me. A face-down case is left out for the same reason: it puts π into one of those slots.

For the check of roll and pitch I am adding a tiny `assertFlat` helper, used by the new test. The existing section keeps its two explicit zero checks as they stand.

Strength independence is the other property worth pinning. `getRotationMatrix` normalises both vectors, so a field of `(60, 0, −80)`, twice the original, must still read −π/2. Likewise gravity of half strength, `(0, 0, 4.9)`, with the original field must still read −π/2.

Those two cases guard against a listener that feeds raw magnitudes into its own heading arithmetic. They stay well clear of the two rejections `getRotationMatrix` makes, a near-zero gravity reading and a field nearly parallel to gravity. Both readings stay flat, so I also assert them flat.

The new test, `compassHeadingFollowsTheHorizontalField`, registers only the accelerometer and magnetic sensors through `sensorManager`. Robolectric gives each test a fresh shadow manager, so there is no clash with the sensors the other test registers. `send` resolves the default sensor by type, and its varargs parameter accepts the helper's float arrays directly.

Nothing outside the test file changes. The existing test keeps every assertion and expected value, and the rotation half is untouched. The header comment gains a sentence for the compass helper, so it keeps describing the shared helpers accurately.

@@ -2,8 +2,9 @@
  * Drives the angle meter, the measuring cover view and two orientation listeners with sensor
  * events injected through Robolectric's shadow SensorManager. sensorManager registers shadow
  * sensors of the requested types so that getDefaultSensor finds them. send builds an event for
- * that sensor and delivers it to every registered listener. Each test checks what the code under
- * test reports, and that stopping detaches its listener.
+ * that sensor and delivers it to every registered listener. compassAngles feeds a fresh compass
+ * one gravity and one field reading and returns the angles of its last callback. Each test checks
+ * what the code under test reports, and that stopping detaches its listener.
  */
 package unnamed;
 
@@ -50,6 +51,36 @@
         SensorEvent event = SensorEventBuilder.newBuilder().setSensor(manager.getDefaultSensor(type))
                 .setValues(values).setTimestamp(SystemClock.elapsedRealtimeNanos()).build();
         shadowOf(manager).sendSensorEventToListeners(event);
+    }
+
+    /**
+     * Feeds a new compass one gravity and one magnetic reading and returns the angles of its last
+     * callback as roll, pitch and azimuth. A fresh listener per reading keeps any smoothing of
+     * earlier samples out of the result.
+     */
+    private static float[] compassAngles(Activity activity, SensorManager manager, float[] gravity,
+            float[] field) {
+        AccelerometerCompassListener compass = new AccelerometerCompassListener(activity);
+        List<float[]> seen = new ArrayList<>();
+        compass.setOnOrientationChanged((roll, pitch, azimuth) -> {
+            seen.add(new float[]{roll, pitch, azimuth});
+            return kotlin.Unit.INSTANCE;
+        });
+        compass.startListening();
+        send(manager, Sensor.TYPE_ACCELEROMETER, gravity);
+        send(manager, Sensor.TYPE_MAGNETIC_FIELD, field);
+        compass.stopListening();
+        // The compass object is itself the registered listener, so hasListener is checked against
+        // it.
+        assertFalse(shadowOf(manager).hasListener(compass));
+        assertFalse(seen.isEmpty());
+        return seen.get(seen.size() - 1);
+    }
+
+    /** A flat device has zero roll and pitch, whichever order the two are reported in. */
+    private static void assertFlat(float[] angles) {
+        assertEquals(0f, angles[0], 1e-3f);
+        assertEquals(0f, angles[1], 1e-3f);
     }
 
     @Test
@@ -124,23 +155,51 @@
         assertEquals(0f, seen.get(0)[1], 0.5f);
         rotation.stopListening();
 
-        AccelerometerCompassListener compass = new AccelerometerCompassListener(activity);
-        compass.setOnOrientationChanged((roll, pitch, azimuth) -> {
-            seen.add(new float[]{roll, pitch, azimuth});
-            return kotlin.Unit.INSTANCE;
-        });
-        compass.startListening();
         // Gravity straight along z, with a field of (30, 0, −40), yields zero roll and pitch and
-        // an azimuth of −π/2 in the last callback.
-        send(manager, Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.81f);       // flat, screen up
-        send(manager, Sensor.TYPE_MAGNETIC_FIELD, 30f, 0f, -40f);      // north to the right
-        float[] last = seen.get(seen.size() - 1);
+        // an azimuth of −π/2 in the last callback. The helper also checks the compass detaches.
+        float[] last = compassAngles(activity, manager,
+                new float[]{0f, 0f, 9.81f},       // flat, screen up
+                new float[]{30f, 0f, -40f});      // north to the right
         assertEquals(0f, last[0], 1e-3f);
         assertEquals(0f, last[1], 1e-3f);
         assertEquals(-Math.PI / 2, last[2], 1e-3);
-        compass.stopListening();
-        // The compass object is itself the registered listener, so hasListener is checked against
-        // it.
-        assertFalse(shadowOf(manager).hasListener(compass));
+    }
+
+    /**
+     * A flat device reads its heading from the horizontal part of the field alone. With the
+     * vertical part fixed at −40, a horizontal 30 along +y gives 0, along −x gives +π/2, along +x
+     * gives −π/2, and along −y gives π, whose sign is left open since ±π is one direction.
+     */
+    @Test
+    public void compassHeadingFollowsTheHorizontalField() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SensorManager manager = sensorManager(activity, Sensor.TYPE_ACCELEROMETER,
+                Sensor.TYPE_MAGNETIC_FIELD);
+        float[] flat = {0f, 0f, 9.81f};
+
+        float[] ahead = compassAngles(activity, manager, flat, new float[]{0f, 30f, -40f});
+        assertFlat(ahead);
+        assertEquals(0f, ahead[2], 1e-3f);
+
+        float[] left = compassAngles(activity, manager, flat, new float[]{-30f, 0f, -40f});
+        assertFlat(left);
+        assertEquals(Math.PI / 2, left[2], 1e-3);
+
+        float[] right = compassAngles(activity, manager, flat, new float[]{30f, 0f, -40f});
+        assertFlat(right);
+        assertEquals(-Math.PI / 2, right[2], 1e-3);
+
+        float[] behind = compassAngles(activity, manager, flat, new float[]{0f, -30f, -40f});
+        assertFlat(behind);
+        assertEquals(Math.PI, Math.abs(behind[2]), 1e-3);
+
+        // Only directions count: a doubled field or a halved gravity leaves the heading at −π/2.
+        float[] stronger = compassAngles(activity, manager, flat, new float[]{60f, 0f, -80f});
+        assertFlat(stronger);
+        assertEquals(-Math.PI / 2, stronger[2], 1e-3);
+        float[] lighter = compassAngles(activity, manager, new float[]{0f, 0f, 4.9f},
+                new float[]{30f, 0f, -40f});
+        assertFlat(lighter);
+        assertEquals(-Math.PI / 2, lighter[2], 1e-3);
     }
 }
